The default `convertFileName` can produce wrong output names when a name mixes several bracketed date parts with other text. With `<yyyy_MM_dd>_<HH_mm_ss>`, the date and the time can come from different moments, so a file exported around midnight can be labelled almost a day off. A literal `>` after a date part is also pulled into the date pattern, which moves or garbles text. All parts of one name should describe the same moment, and a part should end at its own closing bracket. A `>` quoted inside a pattern, and the handling of invalid patterns, must keep working.

The default `convertFileName` searches the name with the regex `[<]([^<]*)[>]` and passes the content of each match to `SimpleDateFormat`. Two things go wrong there, and both show up as soon as a name holds more than a single bracketed part and plain text. The first is that `Date()` is called inside the replacement lambda, so every part gets its own clock reading. The second is that the group only excludes `<`, so it can run across a `>`.

The existing comment about the clock mentions only a second boundary, but the effect can be much larger. Take `<yyyy_MM_dd>_<HH_mm_ss>`, where the first part is formatted in the last millisecond of 1 May 2024 and the second part one millisecond later. The present lines give `2024_05_01_00_00_00`, which names a time almost 24 hours before the export. If one `Date` serves the whole name, the result is `2024_05_01_23_59_59`, which is correct. The window is narrow, but a wrong name in that window looks perfectly valid, so nobody would notice it.

The bracket problem needs no special timing. For `<yyyy>-><MM>` in May 2024, the greedy group takes `yyyy>-` as the first pattern, because the last `>` before the next `<` ends the match. `SimpleDateFormat` copies the punctuation through, and the name becomes `2024>-05` instead of `2024->05`. With letters in between it gets worse. In `<yyyy>_to>1` the pattern is `yyyy>_to`, the letter `t` is not a valid pattern letter, and the `catch` branch returns the text as written. The result is `yyyy>_to1`, with no year in it at all, whereas it should be `2024_to>1`.

The obvious repair is to exclude `>` from the group as well, but that would break something that works today. `SimpleDateFormat` allows literal text in single quotes, so `<HH'>'mm>` is a legitimate pattern and currently gives something like `14>30`. I therefore let the group consist of unquoted characters other than the two brackets, or of complete quoted sections, which may contain `>`. A quoted section still may not contain `<`, because the present regex never lets a part contain one either.

An unclosed quote needs its own treatment. `<yyyy 'x>` matches today, `SimpleDateFormat` throws, and the name becomes `yyyy 'x` without the brackets. A regex that accepts only balanced quotes would not match, so the brackets would suddenly stay in the name. A second alternative, which takes everything up to the first `>`, covers this case, and the `catch` branch then returns the same text as before. Both alternatives sit in the same capturing group, so `groupValues[1]` remains the pattern.

For the clock, I move the replacement into a function that receives the name and the `Date`, and the default lambda calls it with a single `Date()`. A local variable in the lambda would also be enough to fix the result. However, with the date as a parameter, no part can read the clock again, and a test can supply a fixed moment. I make the function `internal`, so it adds nothing to the public API. `convertFileName` keeps its type and can still be replaced, and `locale` is still read when a part is formatted.

One result changes on purpose beyond the broken cases. A name such as `<yyyy>MM>` gives `2024>05` today, because the unquoted `>` counts as part of the pattern, and it will give `2024MM>`. Anyone who wants the old result can quote the bracket. The KDoc of `convertFileName` should state this rule, and the KDoc of `outputName` and `setOutputToGallery` should point in the same direction. `DateFormatReplacer.kt` also formats `Date()` with `SaveSettings.locale`. It is probably a separate replacement, so whether it has the same weakness still has to be checked.

Tests should call the new function with a fixed `Date` and `Locale.US`. They should pin down that `<yyyy_MM_dd>_<HH_mm_ss>` shows the supplied moment in both parts, and that `<yyyy>-><MM>` and `<yyyy>_to>1` keep their literal text in place. They should also cover `<HH'>'mm>`, the unclosed quote in `<yyyy 'x>`, and a name without brackets, which has to come back unchanged.

@@ -39,6 +39,15 @@
      */
     companion object {
         /**
+         * Finds one date part of a file name, which is a [SimpleDateFormat] pattern in angle brackets.
+         *
+         * A part ends at the first `>` that is not in single quotes, because quoted text belongs
+         * to the pattern, like in `<HH'>'mm>`.
+         * The second alternative is for a part with an unclosed quote, it ends at the first `>`.
+         */
+        private val DATE_PART = Regex("<((?:[^'<>]|'[^'<]*')*|[^<>]*)>")
+
+        /**
          * The default Locale for using default formatting Strings like in [String.format].
          * Default is Locale.US
          */
@@ -48,22 +57,30 @@
         /**
          * You can set a function for formatting the output file name.
          * By default every part in angle brackets, like `<yyyy_MM_dd>`, is replaced.
+         * All parts of one name show the same moment. A `>` that belongs to the pattern of a part
+         * has to be in single quotes, otherwise it ends the part.
          */
         @JvmStatic
         var convertFileName: (String) -> String = { name ->
-            Regex("[<]([^<]*)[>]").replace(name) { match ->
+            // The Date is taken once per name, so the parts of `<yyyy_MM_dd>_<HH_mm_ss>` can not
+            // come from two different days around midnight.
+            replaceDateParts(name, Date())
+        }
+
+        /**
+         * Replaces every date part of the [name] by the [date], formatted with the current [locale].
+         */
+        internal fun replaceDateParts(name: String, date: Date): String =
+            DATE_PART.replace(name) { match ->
                 val value = match.groupValues[1]
-                // A new Date is taken for each bracketed part, so two parts in one name can
-                // straddle a second boundary.
                 try {
-                    SimpleDateFormat(value, locale).format(Date())
+                    SimpleDateFormat(value, locale).format(date)
                 } catch (ex: RuntimeException) {
                     // An invalid pattern makes SimpleDateFormat throw; the bracket text is then
                     // kept as written but without its angle brackets.
                     value
                 }
             }
-        }
     }
 
     /**
@@ -74,6 +91,8 @@
     /**
      * The filename of the image or video.
      * Parts in angle brackets, like `<yyyy_MM_dd_HH_mm_ss>`, are replaced by [convertFileName].
+     * By default several parts in one name, like `<yyyy_MM_dd>_<HH_mm_ss>`, show the same moment
+     * and the text between them is kept as it is.
      * You can use [locale] to set the Locale for formatting.
      */
     var outputName: String? by ValueImp(null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
@@ -160,7 +179,8 @@
      * This method sets the export result to the [outputFolder] / [outputName] and removes the previously configured outputUri.
      *
      * @param folder The folder name, [Environment.DIRECTORY_DCIM] if not given
-     * @param name   The file name, if you leave this null a date based default name will be used
+     * @param name   The file name, if you leave this null a date based default name will be used.
+     *               Parts in angle brackets are replaced as described for [outputName]
      */
     @JvmOverloads
     fun setOutputToGallery(folder: String = Environment.DIRECTORY_DCIM, name: String? = null) {
